Tapping the brand tile can open an empty brand dialog. The car's brand list is fetched once when the screen opens, and that reply only stores the data. If the user taps the tile before it arrives, or the list came back empty, the dialog shows no rows, and Submit just says "Please select the brand!". The user has no way to load the brands short of leaving the screen. The brand tile should wait for the brands and then open the dialog. It should start a fetch only if none is running, and say plainly when the car has no brands.

Today the only place that asks for brands is the call to getSelectedCabCat(mSelectedCarNo) in initialize. When its reply comes in, onTaskCompleted sees a CabCategoryDO, stores it in cabCategoryDO and does nothing else. The comment on that branch admits the result: a brand dialog opened before this reply arrives shows no rows. Tile 4 in the click handler calls showCategoryDialog directly. That builds the dialog and calls cabCatBindItemUI, which removes all views and only adds rows when cabCategoryDO is non-null and its arrayList has entries. So if the tap comes first, the user gets an uncancellable dialog with Cancel and Submit and nothing to pick.

The cause is timing. The grid appears once the service-type reply builds sparseBooleanArray. The brand reply is a separate request, and nothing ties the two together. A fast service-type reply plus a slow brand reply is enough to show an empty dialog. A brand list that really is empty gives the same empty dialog. There is also no retry. Once the screen is up, nothing asks for brands again.

What I want is for tile 4 to go through a small decision step instead of calling showCategoryDialog directly. If cabCategoryDO already holds a non-empty arrayList, the dialog opens at once, exactly as now. Otherwise the tap is remembered in a pendingCategoryDialog flag. When the cab-category reply lands, that flag opens the dialog. If the reply is empty, a short alert appears instead.

To avoid sending a second request while the first from initialize is still out, I keep a cabCategoryLoading flag. It is set to true inside getSelectedCabCat, right before new CommonBL().getSelectedCabCat, so only a request that is actually sent counts. It goes back to false at the top of onTaskCompleted whenever serviceMethod is ServiceMethods.WS_GET_SELECTED_CAB_CATEGORY. The file already switches on that constant in onTaskStarted. Clearing it by method rather than by data type matters. A failed brand fetch does not carry a CabCategoryDO, so it falls into the later branches, and the loading flag must not stay stuck in that case.

The new helper, requestCategoryDialog, handles three cases. With brands in hand, it shows the dialog. With a fetch already running, it only sets the pending flag. With nothing running, it sets the pending flag and calls getSelectedCabCat. There is one offline wrinkle. getSelectedCabCat shows the connectivity alert itself when there is no network and sends nothing. Setting the pending flag then would leave a stale request that a much later reply could act on. So when nothing is running and Connectivity.isNetworkAvailable is false, the helper calls getSelectedCabCat only to raise that same translated alert, and leaves the flag clear.

I considered simply fetching again inside showCategoryDialog. That method also guards against stacking dialogs, and it builds the views before show. Mixing network waits into it would make the guard harder to follow. I also considered disabling tile 4 until brands arrive. But the tiles come from sparseBooleanArray and HomePageGridAdapter, and a disabled tile would give no feedback and no retry. Keeping the choice in a separate method leaves showCategoryDialog and cabCatBindItemUI untouched.

In the CabCategoryDO branch I still store the data first. Then, only if pendingCategoryDialog is set, I clear the flag and either call showCategoryDialog or show "No brands are available for this car!". The alert uses request code 0 and tag "ok", the same as the existing "Please select the brand!" alert. Since onPositiveButtonClick only finishes on code 1, pressing OK leaves the screen open. The message is a literal, matching that neighbouring alert. When no tap is pending, the branch behaves as before and only stores the data. The comment there becomes false, so I rewrite it to describe the pending-open behaviour.

My emptiness check also tests arrayList for null. cabCatBindItemUI calls arrayList.size() without that test, but I do not want the new path to throw on a reply whose list is missing. The helper uses the same full check, so "brands known" means the same thing in both places.

Example one: the service types arrive, the grid shows tiles 1, 2, 3 and 4, and the user taps the brand tile while the initial brand request is still out. Today showCategoryDialog runs with cabCategoryDO null and the dialog has zero rows. With the change, cabCategoryLoading is true, so the tap only sets pendingCategoryDialog. When the reply arrives with, say, two brands, the first being isSelected, the dialog opens with two rows and the first already checked. categoryId is set to that brand's id by the existing binding.

Example two: the brand reply comes back with an empty arrayList, and later the user taps tile 4. Today that opens an empty dialog. Now cabCategoryDO is considered not loaded, nothing is running, and the network is up. So a fresh request goes out with the pending flag set, and onTaskStarted shows the loader for WS_GET_SELECTED_CAB_CATEGORY as it already does. If that reply is still empty, the user sees "No brands are available for this car!" and stays on the screen. Each further tap retries, which seems right for a list that may be filled on the server later.

Failure paths stay as they are. A brand reply without CabCategoryDO data still reaches the responseCode checks and closes the screen through the code 1 alert. That is existing behaviour for this screen and outside this task. The only difference is that cabCategoryLoading is reset first. The pending flag may stay set, but the activity is finishing anyway.

Other comments need small updates. The click-handler comment says type 4 "opens the brand dialog", and it should now say it waits for the brands when they are not loaded. The new fields get a short comment in the style of the existing ones. The getSelectedCabCat Javadoc still describes its reply correctly. Nothing public changes shape: breakServiceTypeData and unlockServiceTypeData are untouched, and so are the extras passed to BreakRequestActivity and UnlockMDTActivity.

A test should cover four cases. A tap before the brand reply sends no second request and opens the dialog once the reply arrives. A tap with brands already loaded opens the dialog immediately with no request. An empty reply after a pending tap shows the no-brands alert with code 0 and leaves the screen open. An offline tap with nothing loaded shows the connectivity alert, and a later, unrelated reply does not pop the dialog open.

@@ -84,6 +84,14 @@
     private Dialog dialog;
 
     /**
+     * cabCategoryLoading is true while a cab-category request is out. pendingCategoryDialog
+     * remembers a brand-tile tap made before any brands were loaded, so the dialog opens when
+     * the reply arrives instead of showing no rows.
+     */
+    private boolean cabCategoryLoading = false;
+    private boolean pendingCategoryDialog = false;
+
+    /**
      * Public and static; both lists are rebuilt on each service-type response and hold only the
      * entries whose serviceTypeNo is "1" or "2".
      */
@@ -161,7 +169,8 @@
                         // The tile position is turned back into a service type number through the
                         // same sorted keys the tiles were built from. Types 1 and 2 forward the
                         // car and driver extras, type 3 opens the category screen with no extras,
-                        // type 4 opens the brand dialog, and any other key does nothing.
+                        // type 4 opens the brand dialog (waiting for the brands first when none
+                        // are loaded yet), and any other key does nothing.
                         switch (sparseBooleanArray.keyAt(position)) {
                             case 1:
                                 Intent intent = new Intent(
@@ -189,7 +198,7 @@
                                 break;
 
                             case 4:
-                                showCategoryDialog();
+                                requestCategoryDialog();
                                 break;
                         }
                     }
@@ -223,6 +232,7 @@
      */
     public void getSelectedCabCat(String carNo) {
         if (Connectivity.isNetworkAvailable(this)) {
+            cabCategoryLoading = true;
             new CommonBL().getSelectedCabCat(this, carNo, this);
         } else {
             displayDialog
@@ -237,6 +247,28 @@
         }
     }
 
+
+    /**
+     * Opens the brand dialog when brands are already loaded. Otherwise the tap is remembered and
+     * the dialog opens once the cab-category reply arrives; a new request is sent only when none
+     * is running. Offline, only the connectivity alert is shown and nothing is remembered.
+     */
+    private void requestCategoryDialog() {
+        if (cabCategoryDO != null && cabCategoryDO.arrayList != null
+                && cabCategoryDO.arrayList.size() > 0) {
+            showCategoryDialog();
+            return;
+        }
+        if (cabCategoryLoading) {
+            pendingCategoryDialog = true;
+        } else if (Connectivity.isNetworkAvailable(this)) {
+            pendingCategoryDialog = true;
+            getSelectedCabCat(mSelectedCarNo);
+        } else {
+            // Shows the offline alert without sending anything.
+            getSelectedCabCat(mSelectedCarNo);
+        }
+    }
 
     private void showCategoryDialog() {
         // A new dialog is built only when none is showing, so repeated taps cannot stack dialogs.
@@ -395,6 +427,10 @@
     @Override
     public void onTaskCompleted(ResponseDO response, ServiceMethods serviceMethod) {
         hideNewLoader();
+        // Any reply to the cab-category fetch ends the wait, whatever data it carries.
+        if (serviceMethod == ServiceMethods.WS_GET_SELECTED_CAB_CATEGORY) {
+            cabCategoryLoading = false;
+        }
         // The response is routed by the runtime type of its data. Only a response with no data, or
         // data of another type, reaches the code checks below.
         if (response.data != null && response.data instanceof ServiceTypeDO) {
@@ -468,9 +504,21 @@
                 serviceRequestGrid.setVisibility(View.GONE);
             }
         } else if (response.data != null && response.data instanceof CabCategoryDO) {
-            // The category is only stored here; a brand dialog opened before this response arrives
-            // shows no rows.
+            // The category is stored here. If the brand tile was tapped while it was loading, the
+            // dialog opens now, or an alert says there are no brands; code 0 keeps the screen open.
             cabCategoryDO = (CabCategoryDO) response.data;
+            if (pendingCategoryDialog) {
+                pendingCategoryDialog = false;
+                if (cabCategoryDO.arrayList != null && cabCategoryDO.arrayList.size() > 0) {
+                    showCategoryDialog();
+                } else {
+                    displayDialog.showDialog("No brands are available for this car!",
+                            getResources().getString(R.string.label_alert),
+                            getResources().getString(R.string.label_ok), "",
+                            0, "ok",
+                            ServiceRequestActivity.this);
+                }
+            }
         } else if (response.responseCode == 200){
             SharedPrefUtils.savePreferencesLockCab("serviceCategorybrandid", categoryId);
             displayDialog.showDialog(
